The picture picker's image engine takes the model, token, time and signature once, when it is created, and sends those same values with every remote image it loads afterwards. If the token is renewed or the time moves on while the engine is in use, later requests still carry the old values, and the only remedy is to build a new engine. We want callers to be able to create an engine whose remote requests carry the values current at the moment of fetching, with time and signature always matching. Existing creation calls must keep behaving exactly as they do now.

The engine stores model, token, time and sign as four final strings, set by the private constructor from whatever createGlideEngine receives. When source meets a remote address, it builds a LazyHeaders from those strings and wraps address and headers in a GlideUrl. Nothing between creation and load can alter them, so the age of the values is the age of the engine. The comment at the top of the file admits this: after a change, a new engine must be created.

That matters because two of the four values are about the moment. Callers across the program read the token, the time and a signature while they are configuring the picker, and the engine then serves for as long as that picker is open. Someone who scrolls for a while sends a time from when the screen opened. Whether the server turns down an old time I can't tell from this code, but the client should at least be able to send a current one.

Take an engine created with token "t1", time "1000" and sign "s1000". A remote image loaded straight away carries those values, which is right. Suppose the token then becomes "t2" and the clock reads "1300". The next remote image still carries "t1", "1000" and "s1000" under the present lines. With an engine that asks its caller, that second fetch carries "t2", "1300" and the signature the caller makes for "1300". A local path such as "/storage/a.jpg" comes back from source untouched in both cases, because the isHasHttp check stands in front of everything to do with headers.

The first idea the code suggests is to keep LazyHeaders and give it a lazy factory per header instead of a string. I decide against it for two reasons. Each header would be computed on its own, so the time and the signature could come from different moments and fail to match. Also, as far as I know, a LazyHeaders keeps its combined map after the first read, so one shared instance would go stale again, only a little later.

Setters on the engine are the other obvious route. They leave the caller to notice every change and push it in, which is the burden I want to remove, and four separate setters bring back the mismatch between time and sign. So I prefer to ask for all four together. A small HeaderSource interface has one method, current, which returns a complete set of headers, and a second createGlideEngine accepts such a source.

The header names should stay inside this class, since they are what the server reads and callers have no reason to spell them out. I therefore move the builder into a public static headersOf that takes the four values in the order the existing factory uses. A source computes one time, signs that time and returns headersOf with the results. The names, their order and the replacement of null by an empty string carry over unchanged, and both kinds of engine go through the same method, so they can't drift apart.

Inside the engine the four strings give way to a single Headers field. For the existing factory it is the LazyHeaders that headersOf builds on the spot, so those engines go on sending the values captured at creation. For the new factory it is a small Headers implementation whose getHeaders calls the source and returns the map of what comes back. Glide reads that map when it fetches, not when the load is requested, so a request that waits in a queue still leaves with current values. Going through LazyHeaders for the map also keeps whatever default headers Glide adds by itself.

The memory cache needs care. Two GlideUrl objects are equal only if their headers are equal too. Today each load gets its own LazyHeaders, and those compare equal because their strings do. My asking implementation has no value equality, so creating one per load would make every repeated address look new to the memory cache. Holding one object per engine avoids that: the same address gives an equal GlideUrl on each load, even though the values behind it move. I put that reason in the comment on source, because someone might otherwise be tempted to build the object there.

Glide reads headers on a background thread, so a source has to be safe to call away from the main thread, and the interface comment says so. An image served from a cache needs no fetch and so never asks the source. A source that returns null headers is a mistake by the caller, and I do not paper over it. I define the interface here instead of using the Supplier from java.util.function, since that type is missing on older Android versions and I don't know the lowest one supported.

For compatibility, the four-argument createGlideEngine keeps its signature, and the new overload takes a single argument, so no existing call becomes ambiguous. The comments that say the values are fixed have to change as well, because they then hold for only one of the two factories.

A test should use a source that returns "t1" and then "t2", read the engine's headers twice and expect the token to follow, with time and sign coming from the same answer each time. It should also check that an engine made from four strings gives the same map on every read, that a null token gives the same map as an empty one, that two loads of one address produce equal GlideUrl objects, and that a local path never consults the source.

@@ -1,8 +1,9 @@
 /*
  * Image loader for PictureSelector that routes every load through source. That method turns a
- * remote URL into a GlideUrl carrying four fixed request headers and leaves local paths untouched.
- * The header values are captured once by the factory, so after they change a new engine must be
- * created for later loads to carry the new values.
+ * remote URL into a GlideUrl carrying the engine's four request headers and leaves local paths
+ * untouched. The factory taking four strings captures the header values once, so after they change
+ * a new engine must be created. The factory taking a HeaderSource asks for the values again
+ * whenever Glide reads the headers for a fetch.
  */
 package com.bj.baselibrary.pictools;
 
@@ -11,48 +12,78 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
+import java.util.Map;
+
 /**
  * PictureSelector 图片加载引擎 (Glide). Remote images are requested with the app's headers (model,
- * token, time, signature), local ones as they are.
+ * token, time, signature), local ones as they are. The header values are either fixed for the life
+ * of the engine or asked for at each fetch, depending on the factory method used.
  */
 public class GlideEngine implements ImageEngine {
 
-    private final String model;
-    private final String token;
-    private final String time;
-    private final String sign;
+    /**
+     * Supplies the headers that are valid right now. Glide asks on a background thread, so an
+     * implementation must not rely on the main thread.
+     */
+    public interface HeaderSource {
+        /**
+         * Returns the complete set, made with headersOf, never null. All four values come from one
+         * call so that the signature always belongs to the time sent with it.
+         */
+        Headers current();
+    }
 
-    private GlideEngine(String model, String token, String time, String sign) {
-        this.model = model;
-        this.token = token;
-        this.time = time;
-        this.sign = sign;
+    private final Headers headers;
+
+    private GlideEngine(Headers headers) {
+        this.headers = headers;
     }
 
     public static GlideEngine createGlideEngine(String model, String token, String time, String sign) {
-        return new GlideEngine(model, token, time, sign);
+        return new GlideEngine(headersOf(model, token, time, sign));
     }
 
     /**
-     * Headers are added only when PictureMimeType.isHasHttp accepts the address. A null field is
-     * sent as an empty header value rather than left out.
+     * Creates an engine that asks the given source for its headers each time a remote image is
+     * fetched, so it can stay in use while token, time and signature change.
+     */
+    public static GlideEngine createGlideEngine(final HeaderSource headerSource) {
+        return new GlideEngine(new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headerSource.current().getHeaders();
+            }
+        });
+    }
+
+    /**
+     * Builds the app's request headers. A null value is handed to Glide as an empty string.
+     */
+    public static Headers headersOf(String model, String token, String time, String sign) {
+        return new LazyHeaders.Builder()
+                .addHeader("Dorrabex-Model", model == null ? "" : model)
+                .addHeader("Dorrabex-Token", token == null ? "" : token)
+                .addHeader("Dorrabex-Time", time == null ? "" : time)
+                .addHeader("Dorrabex-Sign", sign == null ? "" : sign)
+                .build();
+    }
+
+    /**
+     * Headers are added only when PictureMimeType.isHasHttp accepts the address. All loads share
+     * the engine's one headers object: GlideUrl compares headers too, so a new object per load
+     * could make a repeated address miss the memory cache.
      */
     private Object source(String url) {
         if (!PictureMimeType.isHasHttp(url)) {
             return url;
         }
-        LazyHeaders headers = new LazyHeaders.Builder()
-                .addHeader("Dorrabex-Model", model == null ? "" : model)
-                .addHeader("Dorrabex-Token", token == null ? "" : token)
-                .addHeader("Dorrabex-Time", time == null ? "" : time)
-                .addHeader("Dorrabex-Sign", sign == null ? "" : sign)
-                .build();
         return new GlideUrl(url, headers);
     }
 
